The refund details screen tells only part of what an order carries. An order with several refunds shows just the first, and a refund with several pictures shows just its first picture, with nothing to say that more exist. Staff judging a partial refund or checking photo evidence therefore miss records that have already arrived. Let them pick any refund on the order, with the title showing which one of how many is open, and look through all of a refund's pictures at full size. The chosen refund should survive a screen rotation. Orders with a single refund keep today's title and content.

The order reaches this screen whole. initData parses it, checks that getReufnd_list() is neither null nor empty, and then takes get(0). The comment beside that line says outright that any later entries are ignored. Pictures are treated the same way: the code settles on pictures or photos, takes get(0) of whichever list it chose, and hands that single address to ImageUrl.setImageURL. Both losses happen on the screen, after the data has arrived, so nothing more has to be fetched to repair them.

Take an order with three refunds. Today the page is filled from index 0 and the title reads 退款详情, exactly as it would for an order with one refund. The person reading it cannot tell that two records were dropped. With the new lines the same order opens on index 0 with the title 退款详情(1/3) ▾, and tapping the title lists all three. Choosing the second makes mRefundIndex 1, refills the page from that entry and turns the title into 退款详情(2/3) ▾.

For pictures, suppose a refund has a pictures list of a.jpg and b.jpg and also a filled photos list. Today a.jpg is shown and b.jpg is unreachable. Afterwards the page still shows a.jpg, but tapping it opens a full-screen viewer with 1/2 at the bottom, and a swipe to the left brings up b.jpg with 2/2. The photos list stays unused in this case, because I keep the existing order of preference. Whether the two lists ever hold different pictures for one refund still has to be checked, and merging them could show the same image twice.

The natural alternative for several refunds is a scrolling list with one card per entry. That needs a new item layout and an adapter, and it changes how the page looks for the ordinary case of one refund. The views already describe exactly one refund, and initViewData already fills them from any bean it is given. A chooser that swaps the bean reuses all of that, so it is the smaller and safer step.

I hang the chooser on the title because it is the one view here that describes the page as a whole, and it can carry the position too. With fewer than two refunds the title method returns before touching the text or setting a listener, so the title of those orders looks and behaves as it does now. I set the listeners in code and leave onViewClick alone. The generated view binding calls target.onViewClick for the back button, and that call should go on meaning what it means today.

Each row in the chooser needs a label that tells similar refunds apart. I use the position and the reason, for instance 第2笔：少送餐品. The time would be tempting as well, but the comment on inputtime says it must be numeric because Long.parseLong throws otherwise. Formatting every entry's time just to open the list would let one bad record spoil the choice of all the others. A refund that is actually chosen still goes through the same time handling as the first one does today, so it has the same requirement.

The reason has a rule of its own: cancel_reason wins when it is non-empty, and reason is the fallback. The labels must follow that rule too, or a row could say one thing and the page another. I move the expression into getRefundReason and call it from both places. With an empty cancel_reason and a reason of 少送餐品, both show 少送餐品. If both are empty, the row is just 第2笔 with no trailing colon, while the page text is built as before.

Switching refunds brings in a problem the page has not had: the picture view is now filled more than once. If the first refund has a picture and the second has none, photoUrl keeps its initial value, and what the image loader does with a view that already holds a picture probably depends on the loader. Showing the first refund's evidence beside the second refund's reason would be worse than showing nothing. So selectRefund clears the drawable before it calls initViewData. It does this only on a switch, which leaves the first fill as it is.

The tap on the picture has to follow the data as well. With at least one picture the view gets a listener that opens the viewer. With none, the listener is taken away and the view is made unclickable afterwards. The order matters, because setOnClickListener turns clickable on even when it is passed null. Without that second call, a refund with no pictures would still swallow taps.

For the viewer I considered a pager widget, but that means choosing a support library and writing an adapter for what is one image at a time. A framework Dialog with an ImageView, a counter and a GestureDetector is enough. A mostly horizontal fling moves one picture, a tap closes the viewer, and the back key closes it as with any cancelable dialog. showPhoto ignores an index outside the list, so swiping past either end does nothing. The counter is hidden when there is only one picture. onDown returns true, since otherwise the rest of the gesture would never reach the detector.

Rotation would undo the choice, because initData runs for the new instance and starts from index 0. I store mRefundIndex in onSaveInstanceState and read it back from the Bundle that initData already receives. The restored value is compared with the size of the parsed list and falls back to 0 if it is too large. With three refunds, a saved 1 reopens the second, while a saved 5 would open the first instead of throwing. An open chooser or viewer is not restored, which I think is acceptable.

Two more dialogs mean two more windows that must not outlive the activity. onDestroy already dismisses the loading dialog when it is showing, and the chooser and the viewer get the same treatment there. Each also refuses to open while it is already showing, so a quick double tap does not stack a second window over the first and leave it without a reference.

Besides the ones beside the get(0) calls, two comments stop being true. The description at the top says that the first entry of the refund list fills the views, and the one on the fields says that mElemeReufndListBean holds the first entry. Both have to speak of the selected entry, with the first as the default. The note about which reason wins moves along with the expression it explains.

A test should pin down the single-refund case first: the title is exactly 退款详情 and tapping it opens nothing. With three refunds it should check the opening title, choose the second entry and check title, reason and picture, then recreate the activity and find the second entry still selected. A switch from a refund with pictures to one without should leave a picture view that does not open the viewer. For a refund with two pictures, the viewer should go from 1/2 to 2/2 and stay there on another swipe in the same direction.

@@ -1,19 +1,28 @@
 /*
  * Shows the details of one refund on an Eleme order. The order arrives as a JSON string in the
- * launching Intent and is parsed with fastjson. The first entry of its refund list fills the
- * reason, time, picture and rejection-reason views. Butter Knife fills the view fields, and a
+ * launching Intent and is parsed with fastjson. The selected entry of its refund list, at first
+ * the first one, fills the reason, time, picture and rejection-reason views. With several refunds
+ * a tap on the title lets the user choose another, and a tap on the picture opens a full-screen
+ * viewer for all pictures of the refund. Butter Knife fills the view fields, and a
  * Dagger component supplies the presenter in setupActivityComponent. A loading dialog with an
  * animated GIF is created lazily in showLoading, and a Handler runnable closes it after 20 seconds
  * unless hideLoading or closeDialog cancels it first.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +49,9 @@
 import com.calmeno.clb.utils.KLog;
 import com.calmeno.clb.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
@@ -60,11 +72,24 @@
 
 
     /**
-     * Parsed from the Intent extra in initData. mElemeReufndListBean holds the first refund entry,
-     * or stays null when the extra is empty or the list is null or empty.
+     * Parsed from the Intent extra in initData. mElemeReufndListBean holds the selected refund
+     * entry, or stays null when the extra is empty or the list is null or empty.
      */
     ElemeOrderManageBean mElemeOrderManageBean;
     ElemeReufndListBean mElemeReufndListBean;
+
+    private static final String STATE_REFUND_INDEX = "refundIndex";
+
+    // Position of the selected entry in the refund list, kept across recreation.
+    private int mRefundIndex = 0;
+    private Dialog refundDialog;
+
+    // Pictures of the selected refund and the full-screen viewer that pages through them.
+    private List<String> mPhotos = new ArrayList<>();
+    private int mPhotoIndex = 0;
+    private Dialog photoDialog;
+    private ImageView photoView;
+    private TextView photoCounter;
 
     private Dialog loadingDialog;
     private Handler mHandler = new Handler();
@@ -112,20 +137,25 @@
                     });
             if (null != mElemeOrderManageBean.getReufnd_list()
                     && mElemeOrderManageBean.getReufnd_list().size() > 0) {
-                // Only the first refund entry is shown; any later entries are ignored.
-                mElemeReufndListBean = mElemeOrderManageBean.getReufnd_list().get(0);
+                // The first entry opens, unless the activity is recreated after another was chosen.
+                if (savedInstanceState != null) {
+                    mRefundIndex = savedInstanceState.getInt(STATE_REFUND_INDEX, 0);
+                }
+                if (mRefundIndex >= mElemeOrderManageBean.getReufnd_list().size()) {
+                    mRefundIndex = 0;
+                }
+                mElemeReufndListBean = mElemeOrderManageBean.getReufnd_list().get(mRefundIndex);
             }
         }
         if (mElemeReufndListBean != null) {
             initViewData(mElemeReufndListBean);
+            refreshRefundTitle();
         }
     }
 
     public void initViewData(ElemeReufndListBean data) {
         KLog.d("ElemeReufndListBean", JSON.toJSONString(data));
-        // cancel_reason wins whenever it is non-empty. For example, an empty cancel_reason with a
-        // filled reason shows the reason text.
-        String reason = StringUtils.isEmpty(data.getCancel_reason()) ? data.getReason() : data.getCancel_reason();
+        String reason = getRefundReason(data);
 
         tvRefundReson.setText("" + reason);
         // inputtime must be a numeric timestamp string, because Long.parseLong throws
@@ -134,17 +164,166 @@
 
 
         String photoUrl = "";
-        // pictures is checked before photos, and only the first URL of the chosen list is shown.
-        // When both lists are null or empty, photoUrl keeps its initial value.
+        // The page shows the first picture, and a tap on it opens all of them. Without pictures
+        // photoUrl keeps its initial value and the view does not react to taps.
+        mPhotos = getRefundPhotos(data);
+        if (mPhotos.size() > 0) {
+            photoUrl = mPhotos.get(0);
+            ivRefundPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoViewer();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            ivRefundPic.setOnClickListener(null);
+            ivRefundPic.setClickable(false);
+        }
+        ImageUrl.setImageURL(this, ivRefundPic, photoUrl, 0);
+
+        tvRefundRejectReason.setText("" + data.getRefuse_reason());
+
+    }
+
+    /**
+     * cancel_reason wins whenever it is non-empty. For example, an empty cancel_reason with a
+     * filled reason gives the reason text.
+     */
+    private String getRefundReason(ElemeReufndListBean data) {
+        return StringUtils.isEmpty(data.getCancel_reason()) ? data.getReason() : data.getCancel_reason();
+    }
+
+    /**
+     * pictures is checked before photos. The result is empty when both lists are null or empty.
+     */
+    private List<String> getRefundPhotos(ElemeReufndListBean data) {
         if (null != data.getPictures() && data.getPictures().size() > 0) {
-            photoUrl = data.getPictures().get(0);
+            return data.getPictures();
         } else if (null != data.getPhotos() && data.getPhotos().size() > 0) {
-            photoUrl = data.getPhotos().get(0);
-        }
-        ImageUrl.setImageURL(this, ivRefundPic, photoUrl, 0);
-
-        tvRefundRejectReason.setText("" + data.getRefuse_reason());
-
+            return data.getPhotos();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the position in the title and opens the chooser from it. An order with a single
+     * refund keeps the plain title.
+     */
+    private void refreshRefundTitle() {
+        int count = mElemeOrderManageBean.getReufnd_list().size();
+        if (count < 2) {
+            return;
+        }
+        navTitle.setText("退款详情(" + (mRefundIndex + 1) + "/" + count + ") ▾");
+        navTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRefundChooser();
+            }
+        });
+    }
+
+    private void showRefundChooser() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        List<ElemeReufndListBean> refunds = mElemeOrderManageBean.getReufnd_list();
+        String[] labels = new String[refunds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String reason = getRefundReason(refunds.get(i));
+            labels[i] = "第" + (i + 1) + "笔" + (StringUtils.isEmpty(reason) ? "" : "：" + reason);
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("选择退款记录")
+                .setSingleChoiceItems(labels, mRefundIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectRefund(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectRefund(int index) {
+        if (index == mRefundIndex) {
+            return;
+        }
+        mRefundIndex = index;
+        mElemeReufndListBean = mElemeOrderManageBean.getReufnd_list().get(index);
+        // Cleared first, so the previous refund's picture never stands beside this one's reason.
+        ivRefundPic.setImageDrawable(null);
+        initViewData(mElemeReufndListBean);
+        refreshRefundTitle();
+    }
+
+    /**
+     * Opens the pictures of the selected refund at full size. A horizontal swipe changes the
+     * picture, and a tap or the back key closes the viewer.
+     */
+    private void showPhotoViewer() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoCounter = new TextView(this);
+        photoCounter.setTextColor(Color.WHITE);
+        photoCounter.setVisibility(mPhotos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = AppUtils.dip2px(this, 24);
+        content.addView(photoCounter, counterParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is delivered only when the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPhoto(velocityX < 0 ? mPhotoIndex + 1 : mPhotoIndex - 1);
+                }
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        showPhoto(0);
+        photoDialog.show();
+    }
+
+    private void showPhoto(int index) {
+        // A swipe past either end leaves the current picture in place.
+        if (index < 0 || index >= mPhotos.size()) {
+            return;
+        }
+        mPhotoIndex = index;
+        photoCounter.setText((index + 1) + "/" + mPhotos.size());
+        photoView.setImageDrawable(null);
+        ImageUrl.setImageURL(this, photoView, mPhotos.get(index), 0);
     }
 
     @OnClick(com.calmeno.tatavet.R.id.nav_back)
@@ -240,7 +419,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_INDEX, mRefundIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         mHandler.removeCallbacks(runnableLoading);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
